The auxiliary padding freezes its top inset at whatever the editor's top divider height happens to be on the first call. If it is requested before any background has been measured, it keeps -1 as a top padding for the rest of the process. If the background is measured again later and its top inset differs, the shared padding still reports the old value. The top inset should always reflect the latest measured divider height. It should be 0 rather than -1 while nothing has been measured. The left inset stays as it is today.

Today getAuxilaryPadding builds its Rect once and returns the same object forever. The left inset is getM2 plus the divider drawable's intrinsic width. The top inset is whatever getEditorTopDividerHeight returned at that moment, and that getter simply returns sEditorTopDividerHeight. That static starts at UNDEFINED (-1). Only setEditorTopDividerHeight changes it, and only when the background's top padding is nonnegative.

Two things go wrong. First, the result depends on call order. If any field asks for the auxiliary padding before its main editor's background has gone through setEditorTopDividerHeight, the Rect is created with top -1. Nothing ever revisits it, so every later field in the process gets a padding with a negative top. That is not a meaningful inset. Second, even when the order is right, the top is frozen at the first measurement. setEditorTopDividerHeight is written to be called repeatedly, reusing sBackgroundDrawablePadding and overwriting sEditorTopDividerHeight. The caller runs it with mMainEditor.getBackground(), so a later background with a different top padding updates sEditorTopDividerHeight. The auxiliary padding never follows. The two getters then disagree about the same quantity.

Take an example. A field asks for the auxiliary padding first, then measures a background whose padding top is 6. Currently getEditorTopDividerHeight returns 6 afterwards, but getAuxilaryPadding keeps returning a Rect with top -1. With the fix, the first call yields top 0 and every call after the measurement yields top 6. In a second case, the first measurement gives 6 and a later background gives 8. Today the auxiliary top stays 6. Afterwards it becomes 8, the same as getEditorTopDividerHeight.

The left inset has no such problem. M2 and the divider's intrinsic width are both cached once and do not change, so I keep building that part once. Only the top needs to be refreshed. I want that in one small private helper that copies the current measured height into the shared Rect, clamping the unmeasured state to 0. Both getAuxilaryPadding and setEditorTopDividerHeight call it. Calling it from the getter covers the ask-before-measure order. Calling it from the setter also updates the Rect that callers may already hold, since it is the same shared object. That matches how the file already treats cached Rects as shared. The helper does nothing when the Rect has not been created yet, so the setter stays cheap and does not force the left inset to be computed without a Context.

I considered two alternatives. One is to drop the cache and allocate a new Rect each time. That would change the identity semantics the comments describe, and callers holding the old object would still go stale. The other is to make getEditorTopDividerHeight itself return 0 instead of -1. I leave that getter alone. Its -1 is an observable "not measured" signal, and the caller choosing between auxH == -1 and getEditorMinHeightNoButton probably relies on a -1 sentinel of this kind. Only the padding Rect gets the clamp, because a negative inset is never right there.

For the clamp I use Math.max with 0 rather than a check against UNDEFINED. setEditorTopDividerHeight only ever stores nonnegative values, so the two are equivalent today. Math.max also keeps the Rect sane if that rule ever loosens. One consequence is deliberate. A caller that writes into the shared Rect's top will see it overwritten on the next measurement or the next getAuxilaryPadding call. The field comment about cached Rects needs a sentence saying so, and the header comment's claim about getAuxilaryPadding needs correcting.

A test should reset the statics, then call getAuxilaryPadding before any measurement and expect top 0 with the usual left inset. It should then call setEditorTopDividerHeight with a drawable whose padding top is 6, and expect both the previously returned Rect and a fresh call to report 6. A further measurement with top 8 should move both to 8. A drawable whose padding top is negative should leave the value at 8, as the setter already guarantees.

@@ -6,7 +6,8 @@
  * every field in the process shares the one value. Composite sizes are built from these cached
  * parts: the editor's right padding is a button width plus a margin plus the divider's intrinsic
  * width. setEditorTopDividerHeight must run on a background drawable before
- * getEditorTopDividerHeight or getAuxilaryPadding report a measured height.
+ * getEditorTopDividerHeight reports a measured height; until then it reports -1, and the top inset
+ * of getAuxilaryPadding is 0. The auxiliary padding follows every later measurement.
  */
 package com.htc.widget;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Cached Rects are returned as the same object, so a caller that mutates one changes it for
-	 * every later caller.
+	 * every later caller. The top of the auxiliary padding is rewritten from the measured top
+	 * divider height whenever it is requested or measured again.
 	 */
 	private static Rect sAuxilaryPadding;
 	private static int sImageButtonWidth = UNDEFINED;
@@ -82,12 +84,25 @@
 
 	static Rect getAuxilaryPadding(Context context) {
 		if (sAuxilaryPadding == null) {
-			// The left inset clears the button margin and the vertical divider, and the top inset
-			// is the editor's top divider height.
+			// The left inset clears the button margin and the vertical divider.
 			sAuxilaryPadding = new Rect(getM2(context) + getButtonDividerDrawable(context).getIntrinsicWidth(),
-					getEditorTopDividerHeight(context), 0, 0);
-		}
+					0, 0, 0);
+		}
+		// The top inset is the editor's top divider height. It is refreshed on every call rather
+		// than frozen at the first one, so a call made before the background is measured does not
+		// keep the unmeasured value, and a later measurement is picked up.
+		syncAuxilaryPaddingTop();
 		return sAuxilaryPadding;
+	}
+
+	/**
+	 * Copies the measured top divider height into the shared auxiliary padding. Before any
+	 * measurement the height is UNDEFINED, which is not a usable inset, so the top stays 0.
+	 */
+	private static void syncAuxilaryPaddingTop() {
+		if (sAuxilaryPadding != null) {
+			sAuxilaryPadding.top = Math.max(sEditorTopDividerHeight, 0);
+		}
 	}
 
 	static int getButtonBottomMargin(Context context) {
@@ -290,7 +305,8 @@
 
 	/**
 	 * Reuses one static Rect for the padding. Only a nonnegative top inset replaces the stored
-	 * height, so a negative one keeps the earlier value.
+	 * height, so a negative one keeps the earlier value. An auxiliary padding already handed out
+	 * takes the new height as its top inset.
 	 */
 	static void setEditorTopDividerHeight(Drawable background) {
 		if (sBackgroundDrawablePadding == null) {
@@ -300,6 +316,7 @@
 		if (sBackgroundDrawablePadding.top >= 0) {
 			sEditorTopDividerHeight = sBackgroundDrawablePadding.top;
 		}
+		syncAuxilaryPaddingTop();
 	}
 
 	/**
